When the fantasy screen's layout is inflated without one of its mapped views, the binding still builds. That field is left null and fails much later somewhere else. A root that is not a FrameLayout fails with a bare cast error. The binding should fail at once and say which view is missing.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot into the base binding's fields and then calls setTag on the root in slot 0. mapBindings leaves a slot null when the inflated hierarchy has no view with that id. This can happen with a layout variant or a renamed id. The cast lets null through, so the field is simply null, and the failure shows up later in whatever screen code touches it. A root that is not a FrameLayout gives a ClassCastException, and a missing root gives a NullPointerException on setTag. Neither message names the layout or the view.

Java allows no statement before the super call, so the private constructor cannot check anything before the casts run. The check has to happen as the array is built. I wrap the mapBindings result in a private static helper inside the public constructor's this(...) call. The helper returns the same array, so the private constructor and its slot-to-field order stay as they are. I do not make the fields nullable or check them at each use. The contract is that every id in viewIds exists, and the right place to enforce it is where the views are mapped.

The helper first checks that slot 0 holds a FrameLayout. It then walks viewIds with keyAt and valueAt, so it covers exactly the eleven mapped slots from 1 to 11. For the first empty slot it throws an IllegalStateException that names the missing id through getResourceEntryName. DataBinderMapperImpl still calls the same public constructor, and a complete splash layout behaves exactly as before.

Take a hierarchy where share is missing. Today slot 11 is null, so the share field is null and the constructor finishes normally. With the check, construction throws "Required view with ID share not found in the fantasy layout". A complete layout returns the array unchanged. A test should inflate a complete layout and a layout with one id removed, and assert that the second one throws with that id named.

@@ -46,7 +46,7 @@
 
     public FantasyBinding(DataBindingComponent bindingComponent, View view) {
         // 12 is one root slot plus eleven ids, so it must stay above the highest slot in viewIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, FantasyBinding.viewIds));
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null, FantasyBinding.viewIds)));
     }
 
     // Receives the layout's views, indexed as in the id table.
@@ -100,4 +100,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Fails early when the inflated layout lacks a mapped view or has the wrong root, instead of
+    // leaving a field null or failing on the root cast.
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalStateException("Root view of the fantasy layout must be a FrameLayout");
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (bindings[viewIds.valueAt(i)] == null) {
+                String name = view.getResources().getResourceEntryName(viewIds.keyAt(i));
+                throw new IllegalStateException("Required view with ID " + name + " not found in the fantasy layout");
+            }
+        }
+        return bindings;
+    }
 }
